When a page section names no slot, or misspells one, the horizontal work item layout quietly puts it on the left without counting it. If nothing else is counted there, the left side is then hidden and the section disappears with no hint why. A page without any section configuration is equally silent. Whoever investigates a blank or half-empty page should be able to read from the widget, in a browser debugger, where each section went, which sides were hidden, and what looks wrong. Placement, hiding and styling must stay exactly as they are.

The weak spot is the default in the section loop of postCreate. Each section starts with slotDiv set to the left slot, and only a recognised slot name redirects it. The comment there already admits that a null or unrecognised slot lands on the left without adding to leftSlotCount. That is a deliberate fallback, but it leaves no trace, and the person who configures the page has no way to learn that it happened.

It becomes worse after the loop. When leftSlotCount is 0, the code gives the right slot the full-width class and sets the left slot's display to "none". The counter knows nothing about sections that arrived through the fallback, so a left slot that really holds content can be hidden. From the outside this looks the same as a section that was never configured, and that ambiguity is what makes the problem costly to track down.

Take a page with two sections: index 0 has slot "top" and 2 presentations, index 1 has slot "rigth" and 3 presentations. Under the present lines section 1 is appended to the left slot, leftSlotCount and rightSlotCount both stay 0, and both side slots end up hidden. Only the top section can be seen, and nothing records why. With the report in place the outcome on screen is the same, but the text says that section 0 was placed in slot 'top' with 2 presentations, that section 1 names the unrecognised slot 'rigth' and was placed left with 3 uncounted presentations, that the left slot is hidden although it holds 1 section, and that both sides are hidden.

I could make the fallback add to leftSlotCount, which would stop the section from vanishing. That changes which pages show a left column and how wide the right one is, so it is a behaviour decision and not a diagnostic one. Somebody may rely on the present result, so I leave the counting alone and only make it explain itself. A correction to the configuration then becomes an informed choice.

The next question is where the information goes. This class works on dojo helpers and DOM nodes, so it probably ends up running in a browser, and I do not trust a java.util.logging logger or the system streams to be available there. A failing log call inside postCreate would be far worse than no log at all. A plain String field on the widget needs nothing but concatenation, can be inspected in any debugger, and stays with the page instance it describes. The price is that nothing is pushed to a console; somebody has to look at layoutReport, which suits the case of a person already investigating a page.

To detect the fallback I prefer to look at the actual result over keeping a second list of valid names. If slotDiv is still the left slot and the section's slot is not "left", the section got there by default. This covers a null slot and a misspelled one in a single condition, and a name that gets its own branch later is handled without touching the report. The comparison uses the same string operator as the existing branches, so the two cannot disagree about what counts as a match.

Order matters in two places. The section's line is written before LayoutUtil.layoutSection is called, so if that call throws, the last line of the report points to the section being processed. The report is reset next to the slot counters at the start of the method, just before the slots are emptied, so a second run describes only itself. I leave the field without an initialiser for the same reason: postCreate is the one place that gives it a value.

Some edge cases need their own wording. A section whose presentations are null is reported with 0, which keeps the message from dereferencing null. If pageProps or its sections are null, the loop is skipped, and the report says which of the two is missing. A left slot hidden with no fallback section in it is ordinary, so that line is only informational; it becomes a warning when fallbackSectionCount is above 0. Two hidden sides also earn a warning, though a page built only from top and bottom sections could intend that, so the field's description says "may" and promises no more.

Compatibility is simple. WorkItemOverview declares a field of type WorkItemHLayout.SectionMap, and neither that type nor its name is involved. The new field is additive, and no layout decision reads it.

A test should pin down the report for the "rigth" page above, for a section with a null slot, and for missing pageProps, and should run postCreate twice to confirm that the text does not accumulate. It should also check that a page with one "left" and one "right" section, each with presentations, yields two INFO lines and no WARN. The same cases should assert that the slots' children, classes and display values are as they are today, because the report is only worth having if it leaves the layout untouched.

@@ -51,6 +51,21 @@
     public Object parentController;
     
     /**
+     * Describes the last run of postCreate: where each section was placed and which side slots
+     * were hidden, one line each. A line starts with "WARN" when the page may not show what its
+     * configuration asks for. Meant to be read from the widget in a browser debugger; no layout
+     * decision depends on it.
+     */
+    public String layoutReport;
+    
+    /**
+     * Appends one line to layoutReport. The level is "INFO" or "WARN".
+     */
+    private void _addToLayoutReport(String level, String message){
+    	this.layoutReport += level + " " + message + "\n";
+    }
+    
+    /**
      * Returns the value of the first property whose key is "twocolumns", true only if that value
      * is "true"; a null array or no match gives false.
      */
@@ -113,6 +128,9 @@
 		
         int rightSlotCount = 0;
         int leftSlotCount = 0;
+        // Sections that reached the left slot only because their slot is null or unrecognised.
+        int fallbackSectionCount = 0;
+        this.layoutReport = "";
         
         // Clears any earlier children so the slots hold only the sections added below.
         dojo.empty(this._slotTop);
@@ -126,7 +144,8 @@
 				String slot = pageProps.sections[i].slot;
 				TwoColumnLayout columnLayout = new TwoColumnLayout();
 				// A section with a null or unrecognised slot lands in the left slot but does not
-				// add to leftSlotCount.
+				// add to leftSlotCount; the layout report warns about it.
+				int presentationCount = pageProps.sections[i].presentations != null ? pageProps.sections[i].presentations.length : 0;
 				HTMLElement slotDiv = this._slotLeft;
 				if (slot != null) {
 					if (slot == "top") {
@@ -151,10 +170,24 @@
 					}
 					
 				}
+				// Reported before the section is laid out, so that a failure in there leaves this
+				// section as the last line of the report.
+				if (slotDiv == this._slotLeft && slot != "left") {
+					fallbackSectionCount++;
+					String reason = slot == null ? "has no slot" : "names the unrecognised slot '" + slot + "'";
+					this._addToLayoutReport("WARN", "section " + i + " " + reason
+							+ ", placed left with " + presentationCount + " uncounted presentation(s)");
+				} else {
+					this._addToLayoutReport("INFO", "section " + i + " placed in slot '" + slot
+							+ "' with " + presentationCount + " presentation(s)");
+				}
 				// The same allWidgets map and parentController are passed for every section.
 				LayoutUtil.layoutSection(this, pageProps.sections[i], sectionMap, columnLayout, parentController, allWidgets);
 				slotDiv.appendChild(columnLayout.domNode);
 			}
+		} else {
+			String missing = pageProps == null ? "pageProps" : "pageProps.sections";
+			this._addToLayoutReport("WARN", missing + " is missing, no section laid out");
 		}
 		
 		// If both counts are 0, both blocks run: each slot gets the full-width class and both
@@ -165,11 +198,21 @@
 			dojo.removeClass(this._slotLeft);
 			dojo.addClass(this._slotLeft, "com-ibm-team-workitem-hLayout-fullWidthSlot");
 			this._slotRight.style.display = "none";
+			this._addToLayoutReport("INFO", "right slot hidden, no presentations counted for it");
 		}
 		if(leftSlotCount == 0){
 			dojo.removeClass(this._slotRight);
 			dojo.addClass(this._slotRight, "com-ibm-team-workitem-hLayout-fullWidthSlot");
 			this._slotLeft.style.display = "none";
+			if(fallbackSectionCount > 0){
+				this._addToLayoutReport("WARN", "left slot hidden although it holds " + fallbackSectionCount
+						+ " section(s) without a recognised slot");
+			} else {
+				this._addToLayoutReport("INFO", "left slot hidden, no presentations counted for it");
+			}
+			if(rightSlotCount == 0){
+				this._addToLayoutReport("WARN", "left and right slots are both hidden");
+			}
 		}
 		
 	}
